The test base can only seed thoughts one way: every row goes into the "default" category and every batch starts again at "Day 0". A test that calls seed twice therefore gets rows with identical dates, so date sorting cannot be tested across batches. A test that needs favorites must click through a screen first. Tests should be able to seed rows in a named category, start a batch at a chosen day, mark seeded rows as favorites, and read back which names are favorites. Existing calls to seed and column must behave exactly as they do now.

Today seed opens a ThoughtRepository and calls createThought for each string. It passes the fixed category "default", a date of 1000000000000 ms plus i times 86400000 ms, and the label "Day " + i. The index i restarts at 0 on every call, and that is where the gaps come from. A test has no way to put a thought anywhere but "default". If it seeds in two steps, the batches overlap in time. For example, seed("a") followed by seed("b") stores both rows at 1000000000000 ms, labelled "Day 0". Any assertion about sort order by date between those two rows then depends on a tie.

Favorites have a similar gap. The helpers can read the favorite column back through column("favorite"), and a test already relies on that returning "0" for a freshly seeded row. Nothing in the base can set it, though. A test that wants a favorite in place before the main screen or the list opens has to launch a screen, lay out a row and click its star. That mixes setup with the behaviour under test.

I want three seeding entry points in a chain. seed keeps its signature and its exact output. seedIn takes a category. seedFrom takes a category and a first day number. seed calls seedIn with "default", seedIn calls seedFrom with day 0, and only seedFrom holds the loop. Inside the loop the day is firstDay + i. Both the millisecond date and the "Day " label use that day, so the two stay consistent. With firstDay 0 the formula is the present one, so seed("a", "b", "c") still gives 1000000000000, 1000086400000 and 1000172800000 ms, labelled Day 0 to Day 2. A test that checks stored names, shown order or the favorite column after seed therefore sees nothing new.

Under the new lines, seedFrom("quotes", 3, "x", "y") stores "x" at 1000259200000 ms as "Day 3" and "y" at 1000345600000 ms as "Day 4", both in category "quotes". A test that first seeds three rows and then calls seedFrom with firstDay 3 gets five distinct, strictly increasing dates. The multiply is day * 86400000L, an int times a long, so it is still done in long arithmetic. The existing comment about overflow stays true, and I reword its worked example to speak of days rather than thoughts.

I considered making seed itself continue from the highest day already stored. That would quietly change the dates and labels that current tests get on their second call. Some of them may compare shown text against stored names in an order that depends on those dates. An explicit firstDay keeps old behaviour fixed and makes the intent visible at the call site.

For favorites I add favorite(long... ids). It opens its own repository, like the other helpers. It builds a ContentValues with favorite set to 1 and updates tblThoughts once per id with the selection "_id = ?" and the id as a string argument. I use the database field directly, the same way column already reaches repository.database for rawQuery. ThoughtRepository probably has its own favorite toggle, but I do not want the fixture to depend on toggle semantics, where calling it twice would undo the mark. A plain update is idempotent. Ids that match no row update nothing, so the method cannot fail on an unknown id. Passing no ids is a no-op apart from opening and closing the repository.

The value 1 is probably what the app writes when a star is clicked, since the column holds 0 for rows that are not favorites. To keep the helpers consistent with each other regardless, storedFavorites reads back exactly what favorite writes. It selects name from tblThoughts where favorite = 1, ordered by _id. The ordering matches seed's order, just as column's ordering does. If a test seeds "a", "b", "c" and marks the ids of "c" and "a", storedFavorites returns ["a", "c"], not the order in which they were marked.

The cursor loop in column is the natural thing to reuse, so I move it into a private query(String sql) method. query opens a repository, runs rawQuery with no arguments, collects getString(0) for each row, closes the cursor and the repository, and returns the list. column now builds its "SELECT name FROM tblThoughts ORDER BY _id" string and hands it to query. Its comment about the name going straight into the SQL, the _id ordering and getString returning numbers as text still holds, so it stays on column. For column("favorite") the resulting SQL is character for character what it is today, so the "0" a test expects is unchanged. storedNames still calls column("name") and needs no change.

I keep query private. The subclasses only need the named helpers, and a public raw SQL entry point would invite tests to spread table details around. Its name does not clash with any call that subclasses make on the base today.

The new code needs android.content.ContentValues. It is part of the platform and sits in the same package as the Context and Intent already imported, so the import goes just before Context in alphabetical order. Nothing else new is imported. ThoughtRepository's constructor, open, close, createThought and its database field are all used here already.

Two comments need to follow the change. The file header lists what the helpers do, so it should say they seed under any category and from any day and can mark rows as favorites. The class javadoc says the base seeds the thoughts database, so I extend it the same way. The remark that each helper opens and closes its own repository, separate from any repository an activity holds, moves into seedFrom, where the repository is now opened. favorite follows the same rule. That matters because an activity launched before favorite is called may hold a cursor or cached list that does not see the update until it reloads.

On edge cases: an empty thoughts array still yields an empty id array from all three seed methods. A negative firstDay simply dates rows before 1000000000000 ms, which can be useful when a test wants a row older than an earlier batch. A null category is passed through to createThought untouched. Whether the schema accepts it is up to the repository, and I leave that alone rather than inventing a check.

A test of the helpers themselves should pin down a few things. seed's dates and labels must stay as they are. seedFrom with firstDay 3 must label its first row "Day 3", and column("date_created") for that row is probably the stored date the repository writes. seedIn must store the category passed. favorite must change column("favorite") from "0" to "1" for exactly the ids given. storedFavorites must list names in _id order and be empty right after a plain seed.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests. A @Before step takes the application context and resets the shared
- * display mode. Helpers seed rows through ThoughtRepository, read columns back with raw SQL,
+ * display mode. Helpers seed rows through ThoughtRepository under any category and from any day,
+ * mark seeded rows as favorites, read columns back with raw SQL,
  * launch activities, follow started intents and returned results between them, and press dialog
  * buttons. Each step that posts work idles the main looper, so handlers have run before a test
  * asserts.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Seeds the thoughts database and reaches the screens as the app joins them.
+ * Seeds the thoughts database, in any category and with favorites, and reaches the screens as the
+ * app joins them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,28 +55,64 @@
 
 	/** Stores each thought, one day apart in the given order, and returns their ids. */
 	protected long[] seed(String... thoughts) {
+		return seedIn("default", thoughts);
+	}
+
+	/** Stores each thought under category, dated as seed dates them, and returns their ids. */
+	protected long[] seedIn(String category, String... thoughts) {
+		return seedFrom(category, 0, thoughts);
+	}
+
+	/**
+	 * Stores each thought under category, one day apart starting at day firstDay, and returns
+	 * their ids. A later batch that starts after an earlier one shares none of its dates.
+	 */
+	protected long[] seedFrom(String category, int firstDay, String... thoughts) {
 		// Each helper opens and closes its own repository, separate from any repository an
 		// activity holds.
 		ThoughtRepository repository = new ThoughtRepository(context).open();
 		long[] ids = new long[thoughts.length];
 		for (int i = 0; i < thoughts.length; i++) {
-			// Worked example: thought 0 is dated 1000000000000 ms and thought 2 is dated
+			int day = firstDay + i;
+			// Worked example: day 0 is dated 1000000000000 ms and day 2 is dated
 			// 1000172800000 ms. The long multiply keeps large counts from overflowing.
-			ids[i] = repository.createThought("default", thoughts[i], 1000000000000L + i * 86400000L, "Day " + i);
+			ids[i] = repository.createThought(category, thoughts[i], 1000000000000L + day * 86400000L, "Day " + day);
 		}
 		repository.close();
 		return ids;
 	}
 
+	/** Marks the thoughts with these ids as favorites, the value storedFavorites looks for. */
+	protected void favorite(long... ids) {
+		ThoughtRepository repository = new ThoughtRepository(context).open();
+		ContentValues values = new ContentValues();
+		values.put("favorite", 1);
+		for (long id : ids) {
+			// An id that matches no row updates nothing.
+			repository.database.update("tblThoughts", values, "_id = ?", new String[] { String.valueOf(id) });
+		}
+		repository.close();
+	}
+
 	protected List<String> storedNames() {
 		return column("name");
 	}
 
 	protected List<String> column(String name) {
-		ThoughtRepository repository = new ThoughtRepository(context).open();
 		// The name goes straight into the SQL, so it must be a column of tblThoughts. Ordering by
 		// _id matches seed's order, and getString returns numbers as text.
-		Cursor cursor = repository.database.rawQuery("SELECT " + name + " FROM tblThoughts ORDER BY _id", null);
+		return query("SELECT " + name + " FROM tblThoughts ORDER BY _id");
+	}
+
+	/** The names of the thoughts marked as favorites, in the order they were stored. */
+	protected List<String> storedFavorites() {
+		return query("SELECT name FROM tblThoughts WHERE favorite = 1 ORDER BY _id");
+	}
+
+	/** Runs a query of one column and returns its values as text, one per row. */
+	private List<String> query(String sql) {
+		ThoughtRepository repository = new ThoughtRepository(context).open();
+		Cursor cursor = repository.database.rawQuery(sql, null);
 		List<String> values = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			values.add(cursor.getString(0));
